Verbose logging of the AppDriver tracker cannot be controlled on its own. At init it is tied to the "debug" envar together with test mode, and an envars update never touches it, so it cannot be switched at runtime. Add an optional "verbose" envar that sets verbose mode separately from test mode and takes effect on later envars updates. Configurations without it should behave as they do now.

Today init reads the "debug" envar once and sets test mode and verbose mode to the same value: both true when debug is set, both false otherwise. onEnvarsUpdate, inside the site-id-changed branch, only updates test mode, and its comment says verbose mode keeps whatever init last set. So at init there is no way to get SDK verbose logging without also putting the tracker into test mode. There is also no way to turn verbose logging on or off after startup, because an update with the same site id skips that branch entirely.

I add a "verbose" key next to the other envar keys. In init I read debug into a local, call setTestMode(debug) as before, and call setVerboseMode with optBoolean(KEY_VERBOSE, debug). When the key is missing, verbose follows debug exactly as now. This keeps the change to a default value instead of a second branch. For onEnvarsUpdate I considered the same expression, but it would make verbose follow debug on every update even when nobody asked for it, and that changes today's behaviour. Instead the update applies verbose mode only when the key is present. It checks this with optString(KEY_VERBOSE, null) != null and then reads the value with optBoolean. Both calls are already in use on the envars object. I place this outside the site-id check, next to the refresh handling, which is already reapplied on every update that has a site config. That placement is what lets verbose logging be switched without changing the site id.

Examples. Take envars with siteId and siteKey set, debug true and verbose false. Init today sets test mode true and verbose true. With the change it sets test mode true and verbose false. Now take a later update with the same siteId and verbose true. Today it calls only setRefresh when refresh settings exist, and verbose stays as it was. With the change it also calls setVerboseMode(true). An update without the verbose key behaves as today in both branches.

Edge cases: an update that lacks siteId or siteKey still returns early, so verbose is not applied there either, the same as the refresh settings. A value optBoolean cannot parse, such as "yes", reads as the debug value in init and as false in an update. A JSON null probably reads as a non-null string in some org.json versions and so as false. Both are acceptable for a debugging switch. The comment in onEnvarsUpdate about verbose mode keeping the init value becomes false and has to say that only an explicit verbose envar changes it.

A test should pin down four things. Init with debug true and no verbose key sets both modes true. Init with debug true and verbose false sets test mode true and verbose false. An update with an unchanged site id and verbose true calls setVerboseMode(true) without calling requestAppDriver again. An update without the key never calls setVerboseMode.

@@ -68,6 +68,11 @@
   private static final String KEY_DEBUG = "debug";
 
   /**
+   * Key for verbose
+   */
+  private static final String KEY_VERBOSE = "verbose";
+
+  /**
    * Key for refreshTime
    */
   private static final String KEY_REFRESHTIME = "refreshTime";
@@ -136,13 +141,11 @@
     // first init always requests the tracker; a repeated call with the same id skips the request.
     if (currentSiteId != siteId) {
       currentSiteId = siteId;
-      if (getEnvars().optBoolean(KEY_DEBUG, false)) {
-        AppDriverTracker.setTestMode(true);
-        AppDriverTracker.setVerboseMode(true);
-      } else {
-          AppDriverTracker.setTestMode(false);
-          AppDriverTracker.setVerboseMode(false);
-      }
+      boolean debug = getEnvars().optBoolean(KEY_DEBUG, false);
+      AppDriverTracker.setTestMode(debug);
+      // An explicit verbose envar decides verbose mode on its own; without it verbose mode follows
+      // the debug flag like test mode.
+      AppDriverTracker.setVerboseMode(getEnvars().optBoolean(KEY_VERBOSE, debug));
       // A missing mode reads as -1 and selects the short overload; any mode of 0 or more also
       // passes the install id from the device id.
       if (mode < 0) {
@@ -235,7 +238,8 @@
     int mode = getEnvars().optInt(KEY_MODE, -1);
     if (currentSiteId != siteId) {
       currentSiteId = siteId;
-      // Only test mode follows the debug flag here; verbose mode keeps whatever init last set.
+      // Only test mode follows the debug flag here; verbose mode changes only through an explicit
+      // verbose envar below.
       boolean debug = getEnvars().optBoolean(KEY_DEBUG, false);
       AppDriverTracker.setTestMode(debug);
       if (mode < 0) {
@@ -243,6 +247,13 @@
       } else {
         AppDriverTracker.requestAppDriver(getGalnofenContext().getContext(), siteId, siteKey, mode, getGalnofenContext().getDeviceId().getInstallId());
       }
+    }
+    // An explicit verbose envar is applied on every update that has a site config, so verbose
+    // logging can be switched without changing the site id; without it verbose mode keeps whatever
+    // init or an earlier update set.
+    String verbose = getEnvars().optString(KEY_VERBOSE, null);
+    if (verbose != null) {
+      AppDriverTracker.setVerboseMode(getEnvars().optBoolean(KEY_VERBOSE, false));
     }
     // The refresh settings are reapplied on every update that has a site config, even when the
     // site id is unchanged.
